The hide animations for the back-to-top buttons and for views driven by the scroll behaviour always move the view down by a fixed 260 pixels. That distance ignores screen density and view size. On dense screens a standard floating button plus its bottom margin is taller than 260 pixels, so a strip of it stays visible at the bottom edge after "hiding". A view taller than 260 pixels stays partly on screen everywhere. Hiding should take the view fully past its parent's bottom edge on every device, and showing should still bring it back to its laid-out place.

Today `hideFabAnimated` animates the button to `translationY(260)` and `slideOutView` animates the view to `translationY(260f)`, both over 400ms. Neither makes the view invisible. `hideFabAnimated` even calls `show()` first. So the only thing that makes the view disappear is the translation carrying it out of the visible area. The counterparts, `showFabAnimated` and `slideInView`, animate back to `translationY(0)`, the laid-out position.

The weakness is that 260 is a raw pixel count. A floating action button is sized and margined in density-independent units, so its real height in pixels grows with screen density. The pixel distance needed to push it off the bottom grows the same way, but the translation stays at 260.

Take a normal 56dp button with a 16dp bottom margin. At density 3 that is 168px of button and 48px of margin, 216px in total, so 260 clears it with room to spare. At density 4 it is 224px plus 64px, 288px in total. With a 260px translation the button's top edge ends 28px above the parent's bottom edge, and that strip stays on screen. `slideOutView` has the same problem for any child of the scroll behaviour taller than 260px, whatever the density.

The distance a bottom-anchored view needs is its own height plus its bottom margin. A view whose bottom sits `bottomMargin` above the parent's bottom, shifted down by `height + bottomMargin`, has its top land exactly on the parent's bottom edge. That is the smallest translation that hides it completely, and it scales with density and size without any constant. I will compute this in one private static helper used by both hide paths, so the two stay consistent.

Another option the code suggests is to measure from the parent: the parent's height minus the view's top. That needs a cast of `getParent()` to `View`, a null check for a detached view, and care about parent padding. It also assumes the parent is the visible area, which is not true inside a scrolling container. The view's own height and margin depend only on the view. They give the same answer for the usual case, a button pinned to the bottom of its container, so I prefer them.

A dp-based constant converted through display metrics is also possible. It would still guess at the view's size, and it would still fail for the taller views handed to `slideOutView`.

The margin comes from `getLayoutParams()`, and only `ViewGroup.MarginLayoutParams` carries a `bottomMargin`. So the helper adds the margin only when the params are an instance of that class and otherwise uses the height alone. The buttons and behaviour children most likely sit in coordinator or frame layouts whose params extend the margin class, but the instanceof check keeps the helper safe for any parent. This needs an import of `android.view.ViewGroup`.

The main edge case is a view that has not been laid out yet. `getHeight()` is 0 then. If a screen hides its button before the first layout pass, a height-based distance of 0 plus a margin would leave the button almost in place. In that case the helper falls back to the current 260, kept as a named float constant. Behaviour before layout stays exactly as it is, and only laid-out views get the measured distance. I will treat any height at or below zero as "not laid out", to be defensive.

Nothing changes about the show path, durations, interpolators, listeners or visibility calls. `showFabAnimated` and `slideInView` still animate to 0, which is independent of the hide distance, so the pairing described at the top of the file still holds. All existing calls keep their signatures. The fragments and the search activity call `hideFabAnimated` and `showFabAnimated` with their buttons, and the scroll behaviour calls `slideOutView` and `slideInView` with its child and listener. The only difference those callers see is how far the view travels when hidden. That is the point of the change.

If a view is hidden, resized, and shown again, the show still targets 0, so nothing accumulates. If hide is called twice, the second call computes the same distance from the same height and margin and animates to the same absolute value. Only the layout size feeds the distance, never the current translation, so repeated hides do not push the view further each time.

The comments have to follow. The file header describes the slide helpers only as moving "down or back". I will say that the downward distance is the view's height plus its bottom margin. The comments on `hideFabAnimated` and `slideOutView` both state "260px" as the distance, which will no longer be true for laid-out views. I will reword them to name the measured distance and mention the 260px fallback before layout. The shared-interpolator comment and the show comments stay accurate and need no change.

A test should pin down three things for the helper's effect through `slideOutView`. First, a view measured at 224px high with a 64px bottom margin in margin layout params ends at a translationY of 288. Second, a view with plain `ViewGroup.LayoutParams` and a height of 300 ends at 300. Third, an unmeasured view with height 0 ends at 260. A fourth case should check that `slideInView` after any of these returns the translation to 0.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that animate a view through ViewCompat with fixed durations: scale in or out
- * (800ms), or slide down or back (400ms) using translationY. All of them share two static
+ * (800ms), or slide down or back (400ms) using translationY. Sliding down moves a view by its own
+ * height plus its bottom margin, so it ends just past its parent's bottom edge on any screen
+ * density; before the first layout a fixed 260px is used. All of them share two static
  * interpolators. The slide helpers are used in pairs, so a view moved by slideOutView returns to
  * its laid-out place with slideInView.
  */
 package com.bralavia.taoke.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -26,6 +29,29 @@
      */
     private static FastOutSlowInInterpolator fastOutSlowIn = new FastOutSlowInInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Distance used to slide a view down while it has not been laid out yet and has no height.
+     */
+    private static final float FALLBACK_SLIDE_DISTANCE = 260f;
+
+    /**
+     * How far a view has to move down so that, sitting at the bottom of its parent, it ends just
+     * past the parent's bottom edge: its own height plus its bottom margin. Before the first layout
+     * the height is still 0, so the fixed fallback distance is used instead.
+     */
+    private static float slideOutDistance(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return FALLBACK_SLIDE_DISTANCE;
+        }
+        int distance = height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
 
     /**
      * The view is made VISIBLE first, because animating a GONE or INVISIBLE view would show
@@ -72,12 +98,12 @@
     }
 
     /**
-     * Also calls show(), so the button stays visible and is only moved 260px down, off its
-     * laid-out position.
+     * Also calls show(), so the button stays visible and is only moved down, off its laid-out
+     * position, by its own height plus its bottom margin (260px before the first layout).
      */
     public static void hideFabAnimated(FloatingActionButton button) {
         button.show();
-        ViewCompat.animate(button).translationY(260).setDuration(400)
+        ViewCompat.animate(button).translationY(slideOutDistance(button)).setDuration(400)
                 .setInterpolator(fastOutSlowIn)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
@@ -107,11 +133,12 @@
     }
 
     /**
-     * Moves the view 260px down while leaving it VISIBLE; slideInView reverses this.
+     * Moves the view down by its own height plus its bottom margin (260px before the first layout)
+     * while leaving it VISIBLE; slideInView reverses this.
      */
     public static void slideOutView(View view, ViewPropertyAnimatorListener listener) {
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).translationY(260f).setDuration(400).setInterpolator(fastOutSlowIn)
+        ViewCompat.animate(view).translationY(slideOutDistance(view)).setDuration(400).setInterpolator(fastOutSlowIn)
                 .setListener(listener).start();
     }
 }
